The condition popup only shows the right items for types 1 and 3. Opening it with type 2, or with 0 or a negative type, leaves whatever list was shown before. So a type-2 popup can show the sort entries and report clicks on them as type 2.

Checks also pile up: tapping a sort entry sets it checked, but the entry checked earlier stays checked.

Wanted:
- Each list type shows its own items.
- Types other than 3 take the caller's list, and keep their last list when given null.
- Exactly one entry stays checked per list.

The window switches between a list and a filter panel in setDisplayInfo. Every type below 4 makes the list visible and hides the panel. Only two of those types ever change what the list contains. Type 1 hands the caller's list to adapter.update, and type 3 hands it sortList. The switch has an empty case 2, an empty case 4, and no default. So for type 2, type 0 or a negative type the list becomes visible while the adapter still holds whatever the previous call gave it.

The inline comment admits this: "Types 2, 4 and any others leave the adapter's current items in place." For type 4 that is harmless, because the list is hidden. For type 2 it is a real fault. The presenter calls setDisplayInfo(index, list) with whatever index the user picked, so type 2 is reachable.

Take setDisplayInfo(3, null) followed by setDisplayInfo(2, listB). After the second call the list is visible and still shows the four sort entries. ConditionType is 2. Tapping the third row hands the listener the "highest sales" bean, id 3, together with type 2, and listB is never shown.

The second weakness is in the click listener. It calls item.setCheck(true) on the tapped bean and never clears the others. sortList lives as long as the window, so its beans keep their state between openings. Opening with type 3, tapping entry 1, reopening with type 3 and tapping entry 2 leaves both beans marked checked. Any row styling the adapter derives from that flag would then mark two sort orders at once. A sort condition is a single choice, so the check has to move, not accumulate.

I want each list type to own its items. The window will keep a map from type to list and fill it in two ways. Type 3 is registered with sortList once, in initData, right after the four entries are built. Every other list type stores the caller's list when it is not null.

When a list type is shown, the window looks up the list for that type. If the type has never received one, it shows an empty list instead of falling back to the previous type's entries. That lookup lives in a small private method called from the type < 4 branch, and the old switch disappears. The branch that shows the filter panel touches neither the adapter nor the current list, which matches today's treatment of type 4. ConditionType is still set last, exactly as now.

The code also suggests a smaller option: fill the empty case 2 with adapter.update(list) and add a default for the low types. That only patches the symptom. The window would still not know which list it is showing, and the single-check behaviour needs exactly that. It would also still pass a null list straight to the adapter.

So the window keeps a currentList field, the list most recently handed to the adapter. The click path uses it to clear the other checks. A new private checkOnly walks currentList and sets each bean's check to whether it is the tapped bean. It then sets the tapped bean checked regardless, in case the adapter copied the list and getItem hands back a bean outside currentList. Finally it refreshes through adapter.update, the only refresh call the file already uses.

The click listener calls checkOnly where it used to call item.setCheck(true). The order is unchanged: check first, then impl.onConditionItemClick with ConditionType, then message 1 on mHandler. The existing comment still holds: without a listener the click is only logged, nothing is checked and no message is sent.

A null list from the caller is the caller-visible edge case. Today setDisplayInfo(1, null) passes null to adapter.update, and whether that clears the rows or fails depends on the adapter, probably not gracefully. With the change, a null list for types 1 and 2 (and the low types) keeps the list that type was last given. If there is none, the window shows an empty list.

A non-null list for type 3 is ignored, as it is today, because type 3 always shows sortList. Callers that pass a fresh list for type 1 each time see no difference: that list is stored and shown exactly as before. Type 1 keeps the caller's list object itself, so clearing checks during a click touches the caller's beans. That is in line with today, where the tapped bean, probably one of the caller's, is already marked checked.

Working the earlier example through the new lines: setDisplayInfo(3, null) shows the four sort entries, and setDisplayInfo(2, listB) then stores and shows listB, so a tap reports a listB bean with type 2. For the repeated sort taps, the second tap leaves entry 2 checked and clears entry 1. The stored type-3 list keeps that state, so reopening type 3 shows entry 2 as the chosen sort.

currentList starts as an empty ArrayList, so a click before any setDisplayInfo call cannot hit a null loop. In practice the adapter is empty then anyway. The map is filled in initData, which the constructor runs before any caller can reach setDisplayInfo. The constructor comment about initView running first stays true, since neither the map nor sortList is read until setDisplayInfo.

Other text needs updating. The file header now has to say that each list type keeps its own items and that a tap makes the item the only checked one. The sortList field comment should say that it doubles as the type-3 items. The two new fields get their own short comments, and the imports grow by HashMap and Map.

A test should pin down several things:
- after setDisplayInfo(3, null) and then setDisplayInfo(2, listB), the adapter holds listB;
- setDisplayInfo(2, null) on a fresh window shows an empty list, and after setDisplayInfo(2, listB) it shows listB again;
- two taps on different sort entries leave exactly one checked;
- with no listener set, a tap changes no check state;
- type 4 leaves the adapter's items and ConditionType handling as before.

@@ -1,9 +1,10 @@
 /*
  * Popup that shows either a list of conditions or a filter panel, chosen by the type given to
- * setDisplayInfo. Tapping a list item marks it checked, hands it with the current type to the
- * listener set through setOnConfitionItemClick, and sends message 1 on the inherited mHandler.
- * Tapping the end view sends that same message. The four built-in sort entries are used only when
- * setDisplayInfo is called with type 3.
+ * setDisplayInfo. Each list type keeps its own items: type 3 always shows the four built-in sort
+ * entries, and every other list type shows the last non-null list the caller gave it, or an empty
+ * list if it was never given one. Tapping a list item makes it the only checked item of the list
+ * shown, hands it with the current type to the listener set through setOnConfitionItemClick, and
+ * sends message 1 on the inherited mHandler. Tapping the end view sends that same message.
  */
 package com.sellerex.onecardpassable.window;
 
@@ -21,7 +22,9 @@
 import com.sellerex.onecardpassable.bean.ConditionItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConditionSelectWindow extends BaseWindow {
 
@@ -35,9 +38,21 @@
      */
     int ConditionType = 1;
     /**
-     * Built-in sort entries with ids 1 to 4, filled in the constructor.
+     * Built-in sort entries with ids 1 to 4, filled in the constructor and kept as the items of
+     * type 3.
      */
     List<ConditionItemBean> sortList = new ArrayList<>();
+
+    /**
+     * Items kept for each list type, so that every type shows its own entries and keeps the entry
+     * last checked in it.
+     */
+    Map<Integer, List<ConditionItemBean>> conditionLists = new HashMap<>();
+
+    /**
+     * Items the list currently shows; empty until setDisplayInfo shows a list type.
+     */
+    List<ConditionItemBean> currentList = new ArrayList<>();
 
     Context mContext;
 
@@ -61,6 +76,7 @@
         sortList.add(new ConditionItemBean(2, mContext.getString(R.string.highest_score)));
         sortList.add(new ConditionItemBean(3, mContext.getString(R.string.highest_sales)));
         sortList.add(new ConditionItemBean(4,mContext.getString(R.string.zhineng_sore)));
+        conditionLists.put(3, sortList);
     }
 
     public void setOnConfitionItemClick(OnConditionListItemClickImpl impl) {
@@ -81,7 +97,7 @@
                 // Without a listener, the click is only logged: the item is not checked and no
                 // message is sent.
                 if (impl != null) {
-                    item.setCheck(true);
+                    checkOnly(item);
                     impl.onConditionItemClick(item, ConditionType);
 
                     mHandler.sendEmptyMessage(1);
@@ -103,29 +119,43 @@
         if (type < 4) {
             listView.setVisibility(View.VISIBLE);
             layoutShaiX.setVisibility(View.GONE);
+            showList(type, list);
         } else {
+            // The filter panel leaves the list's items untouched.
             listView.setVisibility(View.GONE);
             layoutShaiX.setVisibility(View.VISIBLE);
         }
+        ConditionType = type;
+    }
 
+    /**
+     * Shows the items kept for a list type. Type 3 always shows the built-in sort entries; any
+     * other type stores the caller's list when it is not null and otherwise falls back to the list
+     * it was last given. A type without items shows an empty list rather than the entries of the
+     * type shown before.
+     */
+    private void showList(int type, List<ConditionItemBean> list) {
+        if (type != 3 && list != null) {
+            conditionLists.put(type, list);
+        }
+        List<ConditionItemBean> items = conditionLists.get(type);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        currentList = items;
+        adapter.update(currentList);
+    }
 
-        // Only type 1 uses the caller's list and type 3 the built-in sort list. Types 2, 4 and any
-        // others leave the adapter's current items in place.
-        switch (type) {
-            case 1:
-                adapter.update(list);
-                break;
-            case 2:
-
-                break;
-            case 3:
-                adapter.update(sortList);
-                break;
-            case 4:
-
-                break;
+    /**
+     * Makes the given item the only checked entry of the list now shown, so that the check moves
+     * instead of piling up, and refreshes the list.
+     */
+    private void checkOnly(ConditionItemBean item) {
+        for (ConditionItemBean bean : currentList) {
+            bean.setCheck(bean == item);
         }
-        ConditionType = type;
+        item.setCheck(true);
+        adapter.update(currentList);
     }
 
     @Override
